getData builds a 28-byte int header plus the szIOR bytes by chaining a DataOutputStream over a ByteArrayOutputStream. It makes seven separate writeInt calls and wraps an IOException that an in-memory stream can never raise. The encoding should be simpler and state the field order in one place. The bytes on the wire must stay exactly as they are, and the method signature must not change.

Today getData opens a ByteArrayOutputStream and wraps it in a DataOutputStream. It calls writeInt once each for lMagic, lVersion, lTransportID, lSACID, lStationID, lRAStartTime and SeqNumber, then writes szIOR.getBytes(). The whole body sits in a try block only because DataOutputStream declares IOException. The catch rethrows it as AfcIoException, and the comment there admits that writes to memory never fail. The wire order matters a great deal, since the receiver reads in the same order. Yet that order exists only as seven near-identical statements, which are easy to misorder when a field is added.

I plan to replace the streams with java.nio.ByteBuffer. Its default byte order is big-endian, the same as DataOutputStream.writeInt, and putInt cannot throw a checked exception. The header fields go into one int array literal in wire order. The buffer is sized exactly to the array length times Integer.BYTES plus the IOR byte count, so it never grows and array() returns precisely the packet. A loop over the array writes the header. I also considered keeping the streams and only looping over the array. That would keep a try/catch guarding an impossible failure and leave the buffer growing by default. ByteBuffer fixes both with fewer lines. The java.io imports give way to java.nio.ByteBuffer. The AfcIoException import stays, because the method keeps "throws AfcIoException" in its signature for callers and probably for the UdpData contract. The javadoc will say that this exception is not actually raised any more.

For the settings the existing test uses, the old and new code give the same 36 bytes. lMagic 86597 encodes as 00 01 52 45, lVersion 1 as 00 00 00 01, lTransportID 2, lSACID 3 and lStationID 301 follow, lRAStartTime -5 becomes FF FF FF FB, and SeqNumber Integer.MAX_VALUE becomes 7F FF FF FF. The eight ASCII bytes of "IOR:00ab" come last. With all ints at zero and szIOR "AB", both versions return 28 zero bytes followed by 41 42, 30 bytes in total, which matches the documented example.

For edge cases, szIOR is still encoded with the platform default charset through getBytes(), so multi-byte characters count exactly as before. The buffer is sized from the encoded length, not the character count. A null szIOR still throws NullPointerException. Now it fails before any header bytes are written, but nothing was ever returned in that case, so callers cannot tell the difference. An empty szIOR yields exactly the 28-byte header. The NullPointerException comment stays true and moves next to the getBytes call. The comment about in-memory writes no longer describes anything and goes with the catch.

A test should check the complete byte array for the packet above, not just its length. It should also assert that an empty szIOR produces 28 bytes and that a negative int such as -5 comes out as FF FF FF FB, which pins big-endian order. normalize and the SeqNumber wrap to Integer.MIN_VALUE are untouched.

@@ -2,9 +2,7 @@
 
 import com.teldavan.cmn.exceptions.AfcIoException;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * The wire layout is fixed by getData, and the receiver must read the fields in the same order.
@@ -140,28 +138,21 @@
 
   /**
    * Layout: seven big-endian 4-byte ints, 28 bytes, followed by szIOR bytes with no length prefix
-   * or terminator. For example, szIOR "AB" gives 30 bytes.
+   * or terminator. For example, szIOR "AB" gives 30 bytes. AfcIoException stays declared for
+   * callers but is not raised, since the packet is assembled in memory.
    */
   public byte[] getData() throws AfcIoException {
-    try {
-      ByteArrayOutputStream bos = new ByteArrayOutputStream();
-      DataOutputStream ds = new DataOutputStream(bos);
-      ds.writeInt(lMagic);
-      ds.writeInt(lVersion);
-      ds.writeInt(lTransportID);
-      ds.writeInt(lSACID);
-      ds.writeInt(lStationID);
-      ds.writeInt(lRAStartTime);
-      ds.writeInt(SeqNumber);
-      // Uses the platform default charset. A null szIOR throws NullPointerException, not
-      // AfcIoException.
-      ds.write(szIOR.getBytes());
-      return bos.toByteArray();
-    } catch (IOException e) {
-      // Writes go to an in-memory stream. The catch exists because DataOutputStream declares
-      // IOException.
-      throw new AfcIoException(e.getMessage(), e);
+    // Wire order; the receiver reads the fields in exactly this sequence.
+    int[] header = {lMagic, lVersion, lTransportID, lSACID, lStationID, lRAStartTime, SeqNumber};
+    // Uses the platform default charset. A null szIOR throws NullPointerException, not
+    // AfcIoException.
+    byte[] ior = szIOR.getBytes();
+    ByteBuffer buffer = ByteBuffer.allocate(header.length * Integer.BYTES + ior.length);
+    for (int field : header) {
+      buffer.putInt(field);
     }
+    buffer.put(ior);
+    return buffer.array();
   }
 
 }
